The event history screen stays blank in two different situations: when the server returns no history for the event, and when the screen is opened without an event id. Users cannot tell these apart, or tell either from a page that is still loading. Show a short centred message in the list area for each case, once it is known to apply. An event with no history should also invite the user to pull down to refresh. Without an event id there is nothing to query, so pull-to-refresh should be switched off there. Events with history must look as they do now.

The observer on mutableEventHistoryLiveData stops the spinner and passes whatever arrives to mAdapter.setNewInstance. If the list is empty, the adapter has no rows and the user sees a blank area. In onCreate, getEventHistory is only called when eventId is not null. Without an id nothing is requested, so the area is just as blank, and nothing on the page explains why.

The swipe makes the second case worse. The refresh listener sets isRefreshing to true and then calls getEventHistory(eventId!!), so with a null eventId the gesture throws a NullPointerException. A page that explains it has no event should not also offer a gesture that can only fail. I will therefore set isEnabled on the SwipeRefreshLayout from whether eventId is null. A check inside the listener would avoid the exception too, but the user could still pull and would get nothing back. This relies on eventId being read from the intent before initRecy runs, which is probably the case but has to be checked.

For the message itself, I prefer the adapter's own empty view to a separate TextView in the activity layout. EventHistoryAdapter probably inherits setNewInstance from BaseQuickAdapter, and that class also has setEmptyView, which displays a view only while the adapter holds no data. That way I never have to toggle visibility by hand when rows appear or disappear. The RecyclerView also stays in place under the SwipeRefreshLayout, so pulling down on the message should still work. The view can be built in code, with match-parent layout parameters and centred text, so no new layout resource is needed.

Timing matters here. If I gave the adapter its empty view during setup, the message would appear immediately and claim there is no history while the first request is still running. So a small helper, showEmptyMessage, sets the text and hands the view over only when the answer is known. That is in the observer when the list is null or empty, and in onCreate when there is no id. In the observer I call it before setNewInstance, so the view is already in place when the adapter redraws for the new data.

I also considered showing the spinner during the first load, which would make that state explicit. The comment above the observer says only successful responses reach it, and the observer is where isRefreshing is set back to false. A failed first request could therefore leave the spinner turning, and a SwipeRefreshLayout that is already refreshing ignores further pulls, so the user would lose the chance to retry. I leave the first load as it is. A failed request likewise gets no message from this change, because claiming the history is empty would be wrong there.

Take an event whose response is an empty list. At present the spinner stops and the list shows zero rows. With the change, the same response shows "暂无事件历史，下拉可刷新" in the middle of the list area. If the next refresh returns two entries, setNewInstance receives them and the adapter shows those two rows instead of the message. If a later refresh is empty again, the message comes back, because the observer checks every response.

Now take an intent without the id. At present onCreate sends nothing, the list is blank, and a pull ends in the exception. With the change the page shows "缺少事件编号，无法查询历史" and the pull gesture does nothing. The screen is started from DaiDealEventHistoryClick and from JavaScriptMe. Whether each of them always supplies the id still has to be checked, but callers that do supply it need no change.

A test should pin down four cases. An empty response shows the no-history text, and a non-empty one shows only rows. A missing id shows its own text with isEnabled false on the SwipeRefreshLayout. Finally, no message is visible between opening the page with a valid id and the first response, since that is the easiest case to break if someone later moves the empty view into the setup code.

@@ -7,7 +7,10 @@
 package com.lorrero.android.safecompus.ui.eventhistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +37,22 @@
      * Created on first access and shared by initRecy and the LiveData observer.
      */
     private val mAdapter: EventHistoryAdapter by lazy { EventHistoryAdapter() }
+
+    /**
+     * Message that the adapter shows in place of rows while it holds no data. Only
+     * showEmptyMessage hands it to the adapter, so it never appears before the first response.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
     override fun viewModelClass(): Class<EventHistoryViewModel> {
         return EventHistoryViewModel::class.java
     }
@@ -52,10 +71,11 @@
 
         initTitle()
         initRecy()
-        // Without the extra no request is sent, so the list stays empty.
+        // Without the extra no request is sent, so the page explains why the list is empty.
         if (null != eventId) {
             mViewModel.getEventHistory(eventId!!)
-
+        } else {
+            showEmptyMessage("缺少事件编号，无法查询历史")
         }
 
 
@@ -74,6 +94,8 @@
             srlEventHistory.isRefreshing = true
             mViewModel.getEventHistory(eventId!!)
         }
+        //没有事件编号时禁用下拉刷新
+        srlEventHistory.isEnabled = null != eventId
         findViewById<RecyclerView>(R.id.rvEventHistory).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvEventHistory).setHasFixedSize(true)
         mAdapter.apply {  }
@@ -86,9 +108,21 @@
         mViewModel.mutableEventHistoryLiveData.observe(this,{
             val srlEventHistory = findViewById<SwipeRefreshLayout>(R.id.srlEventHistory)
             srlEventHistory.isRefreshing = false
+            if (it.isNullOrEmpty()) {
+                showEmptyMessage("暂无事件历史，下拉可刷新")
+            }
             mAdapter.setNewInstance(it)
         })
 
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The adapter hides it again by itself as
+     * soon as it receives data.
+     */
+    private fun showEmptyMessage(message: String) {
+        mEmptyView.text = message
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     //设置标题
